The keep-awake setting and fullscreen only ever act on the activity that hosts the player at the moment of the call. If the player is detached or handed to another activity during playback, the old window stays awake for good and the new one may go to sleep. Fullscreen is lost in the same way.

Both should follow the player. The old activity may sleep again once the player has left it. When the player arrives in another activity, playback keeps that one awake, and fullscreen moves there from the old window. A detach that leaves fullscreen on must still do so, and exiting fullscreen afterwards must work.

The cause is that nothing here remembers what it has done to a window. `keepAwake` asks `activity()` for the current activity and passes it to `powerManagerHelper.keepDeviceAwake`, while `enterFullscreen` and `exitFullscreen` call `setFullscreen` and `setOffFullscreen` on the window of whatever `activity()` returns. Each call is correct for that instant only. `setHostContainer` replaces `hostContainer` and moves the video container, but leaves both window settings alone.

Take playback in activity A, followed by `detach(false)`, an attach to a container in activity B, and then a pause. Today `keepDeviceAwake(A, true)` is called at the start, nothing happens at the detach or the attach, and the pause calls `keepDeviceAwake(B, false)`. A is never released, and B is not kept awake during the part of the playback it shows. If the pause comes while the player is detached, `activity()` probably gives null, so the `let` block is skipped and A stays awake as well.

Fullscreen has the same flaw. With A in fullscreen, `detach(false)` leaves the window as it is, which is what that argument asks for. An `exitFullscreen()` call after that finds no activity and does nothing. If the player has meanwhile moved to B, the call acts on B's window, which never entered fullscreen, and A's window stays switched. An activity recreated after a configuration change is the everyday form of this: the new instance has a fresh window that knows nothing of the player's state.

So I need two facts per setting: whether the player wants it, and which activity currently has it. `mediaPlaying` and `fullscreen` hold the first, `awakeActivity` and `fullscreenActivity` the second. Inferring the wish from the activity reference alone is tempting, but the references should be weak so that a replaced activity is not held here. A weak reference can be cleared between detach and attach, and the wish has to survive that.

`keepAwake` records the wish, releases the previously held activity if it differs from the host, and then applies the value to the host. I keep the call on the current host unconditional, so a start or pause with an unchanged host still makes the same `keepDeviceAwake` call as today. If no activity hosts the player, the wish is still stored. Media that starts before an attach therefore keeps the activity awake once there is one.

In the example, the new lines give `keepDeviceAwake(A, true)` at the start, `keepDeviceAwake(A, false)` after the detach, `keepDeviceAwake(B, true)` after the attach, and `keepDeviceAwake(B, false)` at the pause. Every activity that was kept awake is released exactly once, and B is covered while it shows the player.

The two settings differ on purpose when there is no host. Keeping a screen awake for a player that is no longer in it has no use, so a detach releases it. Fullscreen must stay, because `detach` takes an explicit argument for it, and callers pass the value of their `exitFullscreenOnDetach` option. `enterFullscreen` returns early without a host, so the posted move after a detach leaves the window untouched. The early return also means that a fullscreen request made while detached is still ignored and not saved up for later.

When the player reaches another activity with `fullscreen` set, `enterFullscreen` turns the old window off and the new one on. I considered leaving the old window in fullscreen, but then two windows would be switched and one `exitFullscreen()` would have to undo both. Having one fullscreen window at a time is easier to reason about. `exitFullscreen` handles the remembered window and also the current host, so a call on a host that never entered fullscreen through this class does what it does now.

The move could run directly inside `setHostContainer`, but a setup may arrive off the main thread, and switching a window should happen on the main thread. `mainHandler` is already there for this kind of work, so I post `moveWindowSettings`. It reads the state when it runs and not when it is posted. If `exitFullscreen()` comes between the attach and the posted call, `fullscreen` is already false and nothing switches the window back.

A detach and an attach in the same turn of the main thread post two moves. The first one already sees B as the host, releases A and applies the settings to B; the second finds both references equal to the host and does nothing. The identity checks in `moveWindowSettings` also cover a new container in the same activity, where no window call is needed at all.

Playback events probably arrive on another thread than attach and detach, and now several fields have to agree with each other. `setHostContainer`, the two fullscreen functions, `keepAwake` and `moveWindowSettings` therefore all take the instance lock. The lock is reentrant, so `moveWindowSettings` can call the others. What still has to be checked is that `keepDeviceAwake` does not wait for the main thread, because that would now happen while the lock is held.

The old activity may already be destroyed when its settings are turned off. Changing the flags of a window that is no longer attached is harmless on Android, so I add no special case. It also has to be checked that `PowerManagerHelper` copes with a release for one activity directly followed by a request for another; the release comes first, which is the safe order should it keep anything shared.

Tests should pin the sequence above with two activities and a drained main looper, along with a pause while detached. For fullscreen they should cover a detach with false followed by an attach to B, where A leaves fullscreen and B enters it, and a detach with false followed by `exitFullscreen()`, where A is restored. A detach with true followed by an attach must leave B alone, and so must an exit that comes before the posted move has run.

@@ -19,18 +19,33 @@
 import com.valdano.top.player.utils.setFullscreen
 import com.valdano.top.player.utils.setOffFullscreen
 import java.io.Closeable
+import java.lang.ref.WeakReference
 
 /**
  * The player's native views: the host container the app gives on setup or attach, the video
  * container kept inside it for the video engine, and the sub container the JS side names in the
  * model ("subContainer"), where the default UI goes. It starts the UI manager on the first model
- * update, keeps the device awake while media plays, and switches the window for fullscreen.
+ * update, keeps the device awake while media plays, and switches the window for fullscreen. Both
+ * window settings belong to the player, not to one activity: they move along when the player gets
+ * a host container in another activity, for example after a configuration change.
  */
 internal class PlatformHelper(bridge: BlockBridge, private val uiManager: UIManager) : PlayerModelUpdatedListener, Closeable {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val powerManagerHelper = PowerManagerHelper()
     private var hostContainer: ViewGroup? = null
     private var videoContainer: FrameLayout? = null
+
+    /** Whether media plays, also while no activity hosts the player. */
+    private var mediaPlaying = false
+
+    /** The activity kept awake for the playback; weak, as a replaced activity must not be held here. */
+    private var awakeActivity: WeakReference<Activity>? = null
+
+    /** Whether the player is in fullscreen; outlives a detach that leaves fullscreen on. */
+    private var fullscreen = false
+
+    /** The activity whose window the player switched to fullscreen; weak for the same reason. */
+    private var fullscreenActivity: WeakReference<Activity>? = null
 
     var subContainer: ViewGroup? = null
         private set
@@ -53,23 +68,46 @@
         }
     }
 
-    /** The container given on setup or attach; the video container moves into it. */
+    /**
+     * The container given on setup or attach; the video container moves into it, and the window
+     * settings move to its activity.
+     */
+    @Synchronized
     fun setHostContainer(container: ViewGroup?) {
         hostContainer = container
         placeVideoContainer()
+        mainHandler.post { moveWindowSettings() }
     }
 
+    /**
+     * Takes the player out of its host. Unless [exitFullscreen] is set the window stays in
+     * fullscreen, until [exitFullscreen] is called or another activity hosts the player.
+     */
     fun detach(exitFullscreen: Boolean) {
         if (exitFullscreen) exitFullscreen()
         setHostContainer(null)
     }
 
+    /** Switches the host's window to fullscreen; a window switched before in another activity leaves it. */
+    @Synchronized
     fun enterFullscreen() {
-        activity()?.window?.setFullscreen()
+        val host = activity() ?: return
+        val previous = fullscreenActivity?.get()
+        fullscreen = true
+        fullscreenActivity = WeakReference(host)
+        if (previous !== host) previous?.window?.setOffFullscreen()
+        host.window?.setFullscreen()
     }
 
+    /** Also restores the window that a detach left in fullscreen. */
+    @Synchronized
     fun exitFullscreen() {
-        activity()?.window?.setOffFullscreen()
+        val host = activity()
+        val previous = fullscreenActivity?.get()
+        fullscreen = false
+        fullscreenActivity = null
+        if (previous !== host) previous?.window?.setOffFullscreen()
+        host?.window?.setOffFullscreen()
     }
 
     /**
@@ -99,8 +137,24 @@
         if (uiManager.webView == null) uiManager.onModelUpdated(result)
     }
 
+    /** Applies to the activity that hosts the player now; one kept awake before it may sleep again. */
+    @Synchronized
     private fun keepAwake(keepAwake: Boolean) {
-        activity()?.let { powerManagerHelper.keepDeviceAwake(it, keepAwake) }
+        val host = activity()
+        val previous = awakeActivity?.get()
+        mediaPlaying = keepAwake
+        awakeActivity = if (keepAwake && host != null) WeakReference(host) else null
+        if (previous != null && previous !== host) powerManagerHelper.keepDeviceAwake(previous, false)
+        if (host != null) powerManagerHelper.keepDeviceAwake(host, keepAwake)
+    }
+
+    /** Carries the window settings over when the hosting activity is not the one that has them. */
+    @Synchronized
+    private fun moveWindowSettings() {
+        val host = activity()
+        if (mediaPlaying && awakeActivity?.get() !== host) keepAwake(true)
+        // Does nothing without a host: the window then stays as detach left it.
+        if (fullscreen && fullscreenActivity?.get() !== host) enterFullscreen()
     }
 
     private fun placeVideoContainer() {
